The reversed view handles bulk insertion and searching poorly. Adding a collection to the view feeds the backing list one element at a time. Appending to the view means prepending to the backing list, so on an array-based backing list each element shifts the whole array, and the backing list sees many separate mutations instead of one. Searching walks the view element by element instead of asking the backing list.

Bulk insertion should reach the backing list as a single insertion, and searches should delegate to it. Results, element order and exceptions must stay exactly as they are now.

The class is a thin writable view. Each single-element operation converts the index and delegates: `add(int, Object)` goes through `toBackingIndex`, which maps a position p to size - p, and `get`, `set` and `remove` map an element index i to size - 1 - i. Apart from `clear`, `size`, `iterator`, `listIterator`, `removeRange` and `subList`, everything else comes from `AbstractList` and `AbstractCollection`. Inherited bulk operations and searches therefore never talk to `backingList` directly. They loop over the view.

For insertion that loop is costly. The inherited `addAll(int, Collection)` calls `add(index++, e)` once per element. The inherited `addAll(Collection)` calls `add(e)`, which becomes `add(size(), e)`. Through `toBackingIndex` that is backing position 0 every time, so appending k elements to the view performs k inserts at the front of the backing list. With an `ArrayList` behind it, each insert shifts every element, and the whole append is quadratic. A synchronized or observable backing list also sees k separate mutations rather than one.

The fix belongs in this class because only this class knows how positions translate. I will override `addAll(int, Collection)` so it converts the position once, copies the collection into an `ArrayList`, reverses the copy with `Collections.reverse`, and hands it to `backingList.addAll` at the converted index. The reversal is required. A block that reads x, y in the view must sit as y, x in the backing list.

Take the example I will put in the comment. Backing list [a, b, c]: `addAll(0, [x, y])` converts position 0 to backing index 3 and inserts [y, x] there. The backing list becomes [a, b, c, y, x], and the view reads [x, y, c, b, a]. Today's per-element loop gives the same result. `add(0, x)` produces [a, b, c, x], then `add(1, y)` maps to backing index 4 - 1 = 3 and produces [a, b, c, y, x]. So the content is identical, only the route differs. `addAll(Collection)` becomes `addAll(this.size(), collection)`, the same meaning the inherited version has, but in one backing call.

The copy also matters for self-insertion. If someone passes the view itself, or the backing list, the snapshot is taken before anything changes, so no iteration runs over a list that is growing.

Edge cases decide the order of the steps. `AbstractList.addAll(int, Collection)` checks the index before it touches the collection. So I call `toBackingIndex` first, which runs `IndexChecks.checkPosition` as before, and only then copy. A bad index still wins over a null collection, and a null collection still throws `NullPointerException` from the copy.

An empty collection needs care. The inherited versions return false without calling `add` at all. Some backing lists, such as unmodifiable wrappers, throw on any `addAll`, even an empty one. So I return false early when the copy is empty, which keeps that behaviour. The return value is otherwise whatever the backing `addAll` reports, which for an ordinary list matches the inherited "changed" result.

Searching is the second half of the same gap. `indexOf` and `lastIndexOf` inherited from `AbstractList` iterate the view's `ListIterator`, which wraps a backing iterator walked in reverse. Asking the backing list directly is simpler, and it lets a backing list with a faster search use it. The first match in the view is the last match in the backing list, so `indexOf` delegates to `backingList.lastIndexOf` and the other way round. The result goes through a small private `toReversedIndex` that applies size - 1 - i and keeps -1 as -1. Take a backing list [a, b, a, c], so the view is [c, a, b, a]. `indexOf(a)` gets backing 2 and returns 4 - 1 - 2 = 1. `lastIndexOf(a)` gets backing 0 and returns 3. A missing element returns -1 in both cases. These are the same answers the iterator walk gives now. `contains` is order-independent, so it delegates straight through. I keep the helper private so the public surface grows only by the overrides.

Other methods stay as they are. `toBackingIndex` keeps its public contract. `removeRange` still goes through `subList`. The new imports are `ArrayList`, `Collection` and `Collections`, all from the standard library. I keep raw types to match the rest of the class. The header comment gets one sentence saying that bulk insertion and searches are handed to the backing list.

A test should pin down several cases:
- the [a, b, c] insertion at positions 0, 1 and size, checking both the view and the backing list;
- appending through `addAll(Collection)`;
- inserting the view into itself;
- an out-of-range position with a null collection, which must throw the index exception;
- an empty collection on an unmodifiable backing list, which must return false;
- `indexOf` and `lastIndexOf` with duplicates, with a missing element, and with null on a backing list that allows null.

@@ -1,11 +1,15 @@
 /*
  * Presents a list as a reversed, writable view over a backing list. Every read and write converts
  * the index and delegates to the backing list, so changes appear on both sides. Element index i
- * maps to size - 1 - i. Insertion points and sublist bounds instead map p to size - p.
+ * maps to size - 1 - i. Insertion points and sublist bounds instead map p to size - p. Bulk
+ * insertion and searches are handed to the backing list in a single call.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -27,6 +31,27 @@
         this.backingList.add(this.toBackingIndex(n), object);
     }
 
+    @Override
+    public final boolean addAll(int n, Collection collection) {
+        // The position is checked before the collection is read. The elements are copied and
+        // reversed so they read in the collection's own order here, then inserted in one call.
+        // With backing list [a, b, c], addAll(0, [x, y]) inserts [y, x] at backing index 3,
+        // giving [a, b, c, y, x], which reads as [x, y, c, b, a].
+        int n2 = this.toBackingIndex(n);
+        ArrayList arrayList = new ArrayList(collection);
+        if (arrayList.isEmpty()) {
+            return false;
+        }
+        Collections.reverse(arrayList);
+        return this.backingList.addAll(n2, arrayList);
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        // Appending to the view means prepending to the backing list.
+        return this.addAll(this.size(), collection);
+    }
+
     /**
      * Translates a reversed-list index to a backing-list index. {@code backingIndex =
      * backingSize - reversedIndex}
@@ -45,6 +70,11 @@
     }
 
     @Override
+    public final boolean contains(Object object) {
+        return this.backingList.contains(object);
+    }
+
+    @Override
     public final Object get(int n) {
         int n2 = this.backingList.size();
         IndexChecks.checkElement(n, n2);
@@ -53,8 +83,20 @@
     }
 
     @Override
+    public final int indexOf(Object object) {
+        // The first match here is the last match in the backing list.
+        return this.toReversedIndex(this.backingList.lastIndexOf(object));
+    }
+
+    @Override
     public final Iterator iterator() {
         return this.listIterator();
+    }
+
+    @Override
+    public final int lastIndexOf(Object object) {
+        // The last match here is the first match in the backing list.
+        return this.toReversedIndex(this.backingList.indexOf(object));
     }
 
     @Override
@@ -98,4 +140,15 @@
         // subList(1, 3) becomes backing subList(2, 4), reversed again.
         return ListViews.reverse(this.backingList.subList(this.toBackingIndex(n2), this.toBackingIndex(n)));
     }
+
+    /**
+     * Translates a backing-list element index to a reversed-list element index, keeping -1 (not
+     * found) as -1. {@code reversedIndex = backingSize - 1 - backingIndex}
+     */
+    private int toReversedIndex(int n) {
+        if (n < 0) {
+            return -1;
+        }
+        return this.backingList.size() - 1 - n;
+    }
 }
